Loading the selected site can hand the form the wrong site. When the fetch returns exactly one site, that site is selected even if its value differs from the requested id. Each call also leaves its id filter in the list the caller passed, so reusing that list for another site sends stale filters. A positive id should resolve only to the site with that id, or to the existing id-labelled placeholder, and the caller's filters should stay untouched. With no positive id, a lone result should still be selected.

`loadSelectedSite` has one job: turn `siteId` into a `SelectedSite` for a given `position`. There are two ways it can answer for a different id than the one it was asked about. The first is in the handling of a successful response. A list of size one is emitted as `list[0]` with no comparison, while a longer list is searched for a site whose `value` equals `siteId`. The check therefore depends on how many rows come back, which says nothing about whether the row is the right one.

The second is in the filter setup. For a positive `siteId` the function calls `filterList.add(...)` on the list it was given. If a caller keeps that list and asks for another site, the earlier id filter is still in it. The server probably combines such filters, in which case two different ids match nothing and the form shows a placeholder for a site that exists. I cannot confirm the server's behaviour from this code, but sending a stale filter is wrong either way.

Take `siteId` 42 and a response holding one site with value 7. Today the size check succeeds and site 7 is emitted as the selection. With the new lines `firstOrNull` finds no match, `siteId` is positive, so the lone-result rule does not apply, and `PickList(42, "42")` is emitted. For the filters, take an initially empty list used for 42 and then for 57. Today the second request carries the filters for both 42 and 57. With a copy made per call, the second request carries only the one for 57, and the caller's list is still empty afterwards.

The tempting shortcut is to compare the value in every case and drop the single-result rule altogether. That would break calls with a `siteId` of 0 or below. Those calls add no id filter, so a lone result there probably means that the user has only one site to choose from, and selecting it is useful. I keep that rule but restrict it to `siteId <= 0`. If `siteId` is 0 and one site with value 7 comes back, site 7 is still emitted, exactly as now. Several results with no match still give the placeholder for any id.

For the filters, I prefer copying the list to removing the id filter after the request. `getSites` is called from a suspend function, so a cancellation or an exception could skip the cleanup, and another coroutine could read the list in the meantime. An `ArrayList` copy taken before the request avoids both problems. It is a shallow copy, which is enough because this function only appends an entry and never alters the existing ones.

The placeholder is currently built in three branches, each with its own `emit`. Adding a fourth for the mismatched single result would make the function harder to follow, so I let the `when` produce a nullable `PickList` and do the fallback and the `emit` once at the end. A failed fetch and an empty response both produce null and so end in the same id-labelled placeholder as before. The comments that describe the in-place filter and the unchecked single result become false, so they have to change too.

Tests should pin down the mismatched single result for a positive id, the matching single result, the lone result for an id of 0, and several results with and without a match. They should also check that a failed fetch still yields the placeholder, that `position` is passed through, and that the caller's list is the same size after the call. One thing still has to be checked: whether any caller relies on finding the id filter in its own list afterwards. That seems unlikely, but it is the one side effect that disappears.

@@ -1,8 +1,9 @@
 /*
  * Resolves a site id into a SelectedSite and emits it on _selectedSite, tagged with the caller's
- * position. It may narrow the caller's filter list to that id, then fetches sites through
+ * position. It may narrow a copy of the caller's filters to that id, then fetches sites through
  * FormSiteRepository. It falls back to a PickList labelled with the id itself when the fetch
- * fails, returns nothing, or returns several sites that include no match.
+ * fails or the id matches none of the returned sites. Only an id of 0 or below accepts a single
+ * returned site without a match.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.data.viewmodel
 
@@ -11,50 +12,31 @@
 import com.cyvalix.mobile.cyvalixCore.model.PickList
 import com.cyvalix.mobile.cyvalixCore.util.FilterFieldUtil
 
-// Emits the matching site, or a placeholder built from the id when none can be resolved
+// Emits the site resolved for siteId, or a placeholder built from the id when there is none.
+// The caller's filterList is left unchanged, so it can be reused for another site.
 internal suspend fun FormSiteViewModel.loadSelectedSite(
     siteId: Long,
     filterList: ArrayList<MetaFields>,
     url: String,
     position: Int
 ) {
+    val siteFilters: ArrayList<MetaFields> = ArrayList(filterList)
     if (siteId > 0) {
         val filterValues: ArrayList<String> = arrayListOf()
         filterValues.add("$siteId")
-        // This adds to the caller's filterList in place, so a list that is reused keeps this id
-        // filter. A siteId of 0 or below sends the caller's filters unchanged.
-        filterList.add(FilterFieldUtil.constructFilter("ID", "id", 5, "is", filterValues, filterValues))
+        // A siteId of 0 or below sends the caller's filters as they are.
+        siteFilters.add(FilterFieldUtil.constructFilter("ID", "id", 5, "is", filterValues, filterValues))
     }
-    val result = FormSiteRepository.getSites(filters = filterList, params = url)
-    when (result) {
+    val result = FormSiteRepository.getSites(filters = siteFilters, params = url)
+    val resolvedSite: PickList? = when (result) {
         is ResponseWrapper.Success -> {
             val list = result.body
-            // A single result is emitted as it is, without comparing its value to siteId.
-            if (list.isNotEmpty() && list.size == 1) {
-                _selectedSite.emit(SelectedSite(list[0], position))
-            } else if (list.isEmpty()) {
-                val pickList = PickList(siteId, "$siteId")
-                _selectedSite.emit(SelectedSite(pickList, position))
-            } else {
-                var selectedSite: PickList? = null
-                for (site in list) {
-                    if (site.value == siteId) {
-                        selectedSite = site
-                        break
-                    }
-                }
-                if (selectedSite != null) {
-                    _selectedSite.emit(SelectedSite(selectedSite, position))
-                } else {
-                    val pickList = PickList(siteId, "$siteId")
-                    _selectedSite.emit(SelectedSite(pickList, position))
-                }
-            }
-
+            val match = list.firstOrNull { it.value == siteId }
+            // Without a positive id to look for, a single result is the only possible choice.
+            if (match == null && siteId <= 0) list.singleOrNull() else match
         }
-        else -> {
-            val pickList = PickList(siteId, "$siteId")
-            _selectedSite.emit(SelectedSite(pickList, position))
-        }
+        else -> null
     }
+    val site = resolvedSite ?: PickList(siteId, "$siteId")
+    _selectedSite.emit(SelectedSite(site, position))
 }
